The match loader is fragile when the server answers badly. A null or empty body, a body in the wrong shape for the URL, or a literal "null" can crash the worker thread. They can also leave null entries in the list handed back to the screens. Those screens append the result straight into their own lists, so one bad reply can break the match views. A missing URL also crashes.

Any of these cases should give an empty list and still send the usual ready message. The returned list should never contain null records.

The task fetches a body with HttpTools.getData(url) and logs it right away with Log.d. It then picks a parser by whether "Identifier=" appears in the URL past the first character. The single-object branch runs fastjson's parseObject inside a try with an empty catch and adds whatever comes back to matchs. The array branch calls com.brirelix.utils.JSON.parseArray with no protection at all. If that returns null, it swaps in a fresh empty list. The no-network check at the top returns null, and onPostExecute uses that null to mean "send no message".

Several inputs get through this badly. The first is a null result from getData, which is probably what it gives when the request fails. The next statement passes it to Log.d, and Android's logger rejects a null message with a NullPointerException. That exception happens on the worker thread, so the app probably goes down before either parser runs. A null url fails too: it is handed to HttpTools.getData first, and url.indexOf dereferences it later.

The single-object branch has a quieter problem. parseObject returns null rather than throwing for an empty string or the text "null". The present code adds that null without a check. Take a body of "" on an Identifier= URL. Today it logs an empty message, parseObject gives null, and matchs becomes a one-element list holding null. The screens get that list through getMatchData and append it to their own data, so an adapter probably hits the null later.

The array branch has the mirror problem. A body that is a JSON object, not an array, probably makes parseArray throw. Nothing catches it there, so the whole task fails. A well-formed array with a null element, such as [{...},null], parses fine and leaves a null inside the list. The existing null-to-empty fallback covers only a null list, not null elements.

I want a single outcome for all of these: an empty or partial list with no nulls, and the ready message still sent. That matches what the code already does for a null array result, according to its own comment. Callers then do their usual getMatchData and addAll and simply see nothing new. I do not want these cases to return null like the no-network case does. That would stop the handler message, and the screens would wait with no signal. The comment in onPostExecute says null comes only from the no-network check, and I intend to keep that true.

For the empty checks, I add a small isBlank helper that treats null and whitespace-only strings alike. I call it on url and on result, directly after the network check, so the no-network path still returns null first. Both blank cases return matchs. This task runs once per instance, as AsyncTask requires, so matchs is still the empty list built in the field initializer at that point. Returning it is the same empty result the array branch would end up with. The result check comes before the Log.d call, so the logger never sees null. A short warning through Log.w marks each case without printing the body.

In the single-object branch I only add the parsed Matchs when it is non-null. The empty catch also gets a warning so a bad body is not silently swallowed. The append-to-list behaviour stays as it is: a good object still lands as the one element of the list.

In the array branch I wrap parseArray in the same kind of try/catch. The result goes into a local variable and then through a second helper, withoutNulls. It copies non-null entries into a new ArrayList and turns a null input into an empty list. That replaces the inline null check, and I update its comment to cover unparseable bodies and dropped null entries. I do not know how the utils JSON wrapper behaves on bad input; it may already catch internally. Catching Exception is harmless either way and compiles whether or not the wrapper declares checked exceptions. A side effect of copying is that callers always get a plain mutable ArrayList. They already assign it or pass it to addAll, so nothing changes for them.

I considered returning null for malformed bodies and reporting an error message code instead. There is a message_code field that is never used, but there is no error message the screens are known to handle. Inventing one would change what they must listen for. Sending the normal ready message with an empty list is the smaller contract and matches the existing fallback. I also leave the indexOf greater-than-zero quirk alone, since it is documented and deliberate.

Worked examples under the new lines. A null body on a list URL gives a warning, then an empty list and message 2; today it crashes at Log.d. The body "null" on an Identifier= URL gives an empty list; today it gives [null]. The body [{a},null,{b}] on a list URL gives two entries; today it gives three with a null between them. A proper object or array parses exactly as before. The file header also gains a sentence describing these guarantees, since it currently promises only the two parsing shapes.

Tests should cover both branches with these bodies: null, "", whitespace, "null", an object sent to a list URL, an array sent to an Identifier= URL, and an array containing nulls. In each case getMatchData should be non-null with no null element, and the handler should receive message 2. A null url should do the same. The no-network path should still return null and send nothing.

@@ -3,7 +3,9 @@
  * up, and sends message 2 to the handler on completion. The URL decides the shape of the response.
  * If it contains "Identifier=" past its first character, the body is read as one object and
  * appended to the list; otherwise it is read as an array that replaces the list. The caller reads
- * the result through getMatchData after the message arrives.
+ * the result through getMatchData after the message arrives. A missing URL, an empty body, or a body
+ * that cannot be parsed in the expected shape yields an empty list, and null entries are never placed
+ * in it, so the message is still sent and callers can add the result to their own lists as it is.
  */
 package com.brirelix.task;
 
@@ -61,7 +63,18 @@
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
 	        return null;
 	    }
+		// Without a URL there is nothing to request; an empty list still lets the caller continue.
+		if (isBlank(url)) {
+			Log.w("Task_GetMatch", "no url given");
+			return matchs;
+		}
 		String result = HttpTools.getData(url);
+		// A failed request or an empty body cannot be parsed into either shape. Log.d also rejects
+		// a null message, so this is checked before the result is logged.
+		if (isBlank(result)) {
+			Log.w("Task_GetMatch", "empty response");
+			return matchs;
+		}
 		Log.d("Task_GetMatch result:",result);
 		// Uses indexOf greater than zero, so a URL that begins exactly with "Identifier=" takes
 		// the array branch instead.
@@ -69,17 +82,25 @@
 			try {
 				Matchs match = com.alibaba.fastjson.JSON
 						.parseObject(result,Matchs.class);
-				matchs.add(match);
+				// A body of "null" parses without error but gives no record.
+				if (match != null) {
+					matchs.add(match);
+				}
 			} catch (Exception e) {
+				Log.w("Task_GetMatch", "response is not a single match", e);
 			}
 		} else {
-			matchs = com.brirelix.utils.JSON
-					.parseArray(result, Matchs.class);
-			// Turns a null array result into an empty list, so the toString log below and
-			// getMatchData never see null and the ready message is still sent.
-			if (matchs == null) {
-				matchs = new ArrayList<Matchs>();
+			List<Matchs> parsed = null;
+			try {
+				parsed = com.brirelix.utils.JSON
+						.parseArray(result, Matchs.class);
+			} catch (Exception e) {
+				Log.w("Task_GetMatch", "response is not a list of matches", e);
 			}
+			// Turns a null or unparseable array result into an empty list and drops null entries,
+			// so the toString log below and getMatchData never see null and the ready message is
+			// still sent.
+			matchs = withoutNulls(parsed);
 		}
 		Log.d("Task_GetMatch match:",matchs.toString());
 		return matchs;
@@ -98,6 +119,24 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Copies the parsed records into a new list, skipping null entries; a null input gives an empty list.
+	private static List<Matchs> withoutNulls(List<Matchs> parsed) {
+		List<Matchs> cleaned = new ArrayList<Matchs>();
+		if (parsed == null) {
+			return cleaned;
+		}
+		for (Matchs match : parsed) {
+			if (match != null) {
+				cleaned.add(match);
+			}
+		}
+		return cleaned;
+	}
+
 	public List<Matchs> getMatchData() {
 		return matchs;
 	}
